A channel's settings record keeps playback preferences (aspect ratio, audio language, maximum video height) beside the favourite, blocked and locked flags. Callers have no single way to ask whether a channel has any playback preference, or to return just those three to their unset state. We want both, with the channel's identity and its flags untouched, so a "use default playback" action doesn't cost the user a favourite or a lock.

The three playback preferences are independent private fields, each with its own notion of "unset". The aspect ratio and the maximum height are plain ints that sit at 0 until something sets them, while the audio language is a String that starts out null. Nothing in the class ties them together, so a screen offering a return to default playback has to know all three fields and the right empty value for each. Forgetting one leaves a channel half reset, and the mistake is easy to miss because the remaining preference still looks legitimate.

I want the bean to answer two questions about itself: is any playback preference present, and put them all back. The obvious alternative is to throw the record away and start with a fresh object, but that also drops the uid, channel id, URL and the favourite, blocked and locked flags, which is exactly what the user shouldn't lose. Leaving callers to use three setters works today, but it spreads the knowledge of unset values around the program. Since the defaults belong to these fields, the operation belongs beside them, and the field comments should say what the reset leaves behind.

Take a favourite channel with aspect ratio 3, audio language "en" and height 720. Today, setting the ratio and height to 0 leaves "en" in place unless the caller remembers it too. With the new behaviour the presence check gives true, the reset leaves 0, null and 0, the check then gives false, and the favourite flag is still true. A second example is a record with ratio 0, height 0 and an empty language: the check gives false, because an empty string names no language, and a reset still normalises it to null.

There is one limit I accept. Because 0 is also the starting value, a ratio deliberately chosen as 0 can't be told apart from one never chosen. Solving that would need boxed fields or extra state, and would affect what callers read and what gets stored, so I prefer to document it. A negative height does count as a preference, since the setter accepts it and it differs from 0. The null language deserves a look on the storage side: the DAO binds that value as a string, and it still has to be checked that it handles null there. A record that never received a language already carries null, so the reset introduces no new kind of value. The reset only changes the object in memory; saving it remains the caller's job.

A test should pin down that a new object reports no preferences, that each of the three alone is enough to report one, and that an empty language is not. It should also fill every field, reset, and confirm that the identity fields and all three flags survive. Existing accessors keep their behaviour, so current callers notice nothing.

@@ -18,13 +18,17 @@
     private boolean blocked;
     /**
      * Stored as a bare int with no mapping to ratios given here; it stays at Java's default of 0
-     * until set.
+     * until set, and returns to 0 on resetPlaybackPreferences().
      */
     private int aspectRatio;
 
+    /**
+     * Null until set, and null again after resetPlaybackPreferences().
+     */
     private String preferAudioLang;
     /**
      * Defaults to 0 until set, and the setter accepts any int, including negatives.
+     * resetPlaybackPreferences() puts it back to 0.
      */
     private int preferVideoHeightMax;
     private boolean locked;
@@ -45,6 +49,29 @@
     public void setPreferVideoHeightMax(int preferVideoHeightMax) {
         this.preferVideoHeightMax = preferVideoHeightMax;
     }
+
+    /**
+     * Tells whether any playback preference differs from its unset state. An aspect ratio or
+     * maximum height explicitly set to 0 cannot be told apart from an unset one, so it does not
+     * count; neither does an empty audio language.
+     */
+    public boolean hasPlaybackPreferences() {
+        return aspectRatio != 0
+                || preferVideoHeightMax != 0
+                || (preferAudioLang != null && !preferAudioLang.isEmpty());
+    }
+
+    /**
+     * Returns the aspect ratio, audio language and maximum video height to their unset state. The
+     * channel's identity and its favourite, blocked and locked flags are kept. Only this object
+     * changes; storing it is left to the caller.
+     */
+    public void resetPlaybackPreferences() {
+        aspectRatio = 0;
+        preferAudioLang = null;
+        preferVideoHeightMax = 0;
+    }
+
     public int getUid() {
         return uid;
     }
